The filters controller is write-only. Every adjustment (white balance, red effect, saturation, contrast, exposure, temperature, tint, brightness, sharpness, the colour levels, eye and face scale, and the 2D sticker path) is passed to the render and then forgotten. A settings screen that is rebuilt, or a second caller, cannot find out what is currently applied, so sliders snap back to guesses.

The controller should report the last value it actually applied for each adjustment. It needs a clear "not set" answer when nothing was applied, including when there is no render. For red, the answer must match the value the render really holds, since white balance and the red effect share it.

Today the controller is a thin pass-through. Each setter checks whether mArcRender is non-null and, if so, calls the matching render setter, for example setSaturation, setContrast, setExposureEx or set2DStickerResPath. Nothing is kept on the controller side. Once a value has gone to the render, the only trace of it is inside the render. This controller exposes no way to ask the render for it.

The controller is what ArcStreaming hands out through getFiltersController. It is therefore the object application code holds when it builds adjustment controls. Such code has no source of truth for "what is the current saturation" other than its own bookkeeping, and that gets lost whenever a screen is recreated. It also cannot be shared between two pieces of code holding the same controller. The gap belongs to this class's job: it is the single gateway through which these values flow, so it is the natural place to remember them.

The approach is simple. Each setter records the value right after the render call, inside the same mArcRender != null block, in a field dedicated to that adjustment. A matching public getter returns the field. Integer levels start at a sentinel, and the sticker path starts at null. I add a public constant, LEVEL_NOT_SET, set to Integer.MIN_VALUE, so callers can tell "never applied" apart from any real level. I considered returning boxed Integer values with null for "unset". That would make every caller unbox and null-check, and the setters all take plain int. A primitive getter with a documented sentinel fits the existing style better. The sticker path is a String already, so null is its natural "never set".

I also considered asking the render for its values instead of caching them. The controller calls only setters and the filter enable, add and remove methods on ArcRender, and I have no reason to assume it offers matching getters. Adding them would mean changing ArcRender, which is outside this class. Remembering what this controller passed is self-contained. It is also exactly the information a settings screen needs.

Recording only inside the non-null branch matters. When the render is null the setters are documented no-ops, so nothing was applied. Reporting the value anyway would claim a state the render never reached. With a null render every getter keeps returning LEVEL_NOT_SET, or null for the sticker path. That is consistent with the current "drop silently" behaviour of the setters. Because the render is fixed at construction, a controller built with null stays that way, and its getters never change.

Recording after the render call rather than before also matters. If the render call throws, the exception still propagates as it does today, and the field keeps its previous value. The getter never reports a value the render did not accept without error.

Red needs special thought. setWhiteBalanceGainsWithRed and setRedEffectLevel both end up in mArcRender.setRed, and the existing comment already warns that a later call to either replaces the red value set by the other. If I kept two separate fields, the getters would disagree with the render after such an overwrite. So I keep one field, mRedLevel, written by both setters. I expose it through getWhiteBalanceRed and getRedEffectLevel, both documented as reading the same value. Green and blue are only set by the white balance method, through setGreen and setBlue, so they get their own fields and getters, getWhiteBalanceGreen and getWhiteBalanceBlue. setRedColorLevel goes through a different render setter, as the comment in setRedEffectLevel notes. It gets its own field, mRedColorLevel, unrelated to mRedLevel.

Here is an example of the red sharing. Today, calling setWhiteBalanceGainsWithRed(10, 20, 30) and then setRedEffectLevel(55) leaves the render with red 55, green 20, blue 30, and the caller has no way to learn any of it. After the change the same sequence makes getWhiteBalanceRed and getRedEffectLevel both return 55, getWhiteBalanceGreen return 20 and getWhiteBalanceBlue return 30. That matches what the render received last. Reversing the order, setRedEffectLevel(55) followed by setWhiteBalanceGainsWithRed(10, 20, 30), makes both red getters return 10.

A simpler example is setSaturationLevel(40). Today it forwards 40 and the controller keeps nothing. Afterwards getSaturationLevel returns 40 when a render is present. If the controller was built with a null render, it returns LEVEL_NOT_SET, Integer.MIN_VALUE. Before any call at all, every level getter returns LEVEL_NOT_SET and get2DStickerResPath returns null.

There is one edge case. A caller could legitimately pass Integer.MIN_VALUE as a level, and then the getter would look as if nothing had been set. The levels are slider-style adjustments, so such a value is extremely unlikely to be meaningful. I document the sentinel on the constant rather than adding a parallel set of "has been set" flags, which would double the state for no practical gain. For the sticker path, passing null through set2DStickerResPath records null. That is indistinguishable from "never set", and that seems right, because both mean no path is known.

The getters do not add any synchronisation. The setters already call the render directly without locking. The controller is probably driven from one thread, typically the UI thread, so a plain field write and read on that thread is enough. If that assumption turns out not to hold, the fields could be made volatile, but I do not want to change the threading model in this change.

Nothing existing changes for callers. The constructor signature, every setter's signature and behaviour, the add methods returning -1 without a render, and the forwarding order inside setWhiteBalanceGainsWithRed all stay the same. ArcStreaming keeps constructing the controller with new ArcFiltersControllerEx(mArcRender) and returning it from getFiltersController, exactly as now. The class comment gains a sentence describing the read-back, and each new getter documents what it reports and when it reports the sentinel. The existing comment about red being replaced stays true and is now mirrored by the shared field. enableFilter and the filter add and remove methods are not adjustments with a readable level, so I leave them untouched.

A test should pin down several things. Getters start at LEVEL_NOT_SET, or null for the sticker path. With a stub render, each setter makes its getter return the passed value. With a null render, the getters stay unset after every setter. The white balance and red effect setters overwrite each other's red in both orders, while green and blue keep their values. setRedColorLevel does not touch getRedEffectLevel, and vice versa. A render whose setter throws should leave the previous getter value intact.

@@ -4,11 +4,37 @@
 
 /**
  * Forwards every call to the ArcRender given at construction; when that render is null, setters do
- * nothing and the add methods return -1.
+ * nothing and the add methods return -1. The last value each adjustment setter passed to the render
+ * is remembered and can be read back through the matching getter.
  */
 public class ArcFiltersControllerEx {
 
+    /**
+     * Returned by the level getters when no value has been passed to the render yet, either because
+     * the setter was never called or because there is no render.
+     */
+    public static final int LEVEL_NOT_SET = Integer.MIN_VALUE;
+
     private ArcRender mArcRender = null;
+
+    // Red is shared by setWhiteBalanceGainsWithRed and setRedEffectLevel, as both go through setRed.
+    private int mRedLevel = LEVEL_NOT_SET;
+    private int mGreenLevel = LEVEL_NOT_SET;
+    private int mBlueLevel = LEVEL_NOT_SET;
+    private int mSaturationLevel = LEVEL_NOT_SET;
+    private int mContrastLevel = LEVEL_NOT_SET;
+    private int mExposureExLevel = LEVEL_NOT_SET;
+    private int mTemperatureLevel = LEVEL_NOT_SET;
+    private int mTintLevel = LEVEL_NOT_SET;
+    private int mBrightnessLevel = LEVEL_NOT_SET;
+    private int mSharpnessLevel = LEVEL_NOT_SET;
+    private int mRedColorLevel = LEVEL_NOT_SET;
+    private int mGreenColorLevel = LEVEL_NOT_SET;
+    private int mBlueColorLevel = LEVEL_NOT_SET;
+    private int mColorLevelAdjust = LEVEL_NOT_SET;
+    private int mEyeScale = LEVEL_NOT_SET;
+    private int mFaceScale = LEVEL_NOT_SET;
+    private String m2DStickerResPath = null;
 
     /**
      * Package-private, so only code in this package can create one; a null render is accepted and
@@ -118,6 +144,9 @@
             mArcRender.setRed(red);
             mArcRender.setGreen(green);
             mArcRender.setBlue(blue);
+            mRedLevel = red;
+            mGreenLevel = green;
+            mBlueLevel = blue;
         }
     }
 
@@ -130,6 +159,7 @@
         if (mArcRender != null) {
             // This is separate from setRedColorLevel, which uses a different render setter.
             mArcRender.setRed(level);
+            mRedLevel = level;
         }
     }
 
@@ -141,6 +171,7 @@
     public void setSaturationLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setSaturation(value);
+            mSaturationLevel = value;
         }
     }
 
@@ -152,6 +183,7 @@
     public void setContrastLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setContrast(value);
+            mContrastLevel = value;
         }
     }
 
@@ -163,6 +195,7 @@
     public void setExposureExLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setExposureEx(value);
+            mExposureExLevel = value;
         }
     }
 
@@ -174,6 +207,7 @@
     public void setTemperatureLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setTemperature(value);
+            mTemperatureLevel = value;
         }
     }
 
@@ -185,6 +219,7 @@
     public void setTintLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setTint(value);
+            mTintLevel = value;
         }
     }
 
@@ -196,6 +231,7 @@
     public void setBrightnessLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setBrightness(value);
+            mBrightnessLevel = value;
         }
     }
 
@@ -207,6 +243,7 @@
     public void setSharpnessLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setSharpness(value);
+            mSharpnessLevel = value;
         }
     }
 
@@ -218,6 +255,7 @@
     public void setRedColorLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setRedColorLevel(value);
+            mRedColorLevel = value;
         }
     }
 
@@ -229,6 +267,7 @@
     public void setGreenColorLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setGreenColorLevel(value);
+            mGreenColorLevel = value;
         }
     }
 
@@ -240,6 +279,7 @@
     public void setBlueColorLevel(int value) {
         if (mArcRender != null) {
             mArcRender.setBlueColorLevel(value);
+            mBlueColorLevel = value;
         }
     }
 
@@ -251,6 +291,7 @@
     public void setColorLevelAdjust(int value) {
         if (mArcRender != null) {
             mArcRender.setColorLevelAdjust(value);
+            mColorLevelAdjust = value;
         }
     }
 
@@ -262,6 +303,7 @@
     public void setEyeScale(int value) {
         if (mArcRender != null) {
             mArcRender.setEyeScale(value);
+            mEyeScale = value;
         }
     }
 
@@ -273,6 +315,7 @@
     public void setFaceScale(int value) {
         if (mArcRender != null) {
             mArcRender.setFaceScale(value);
+            mFaceScale = value;
         }
     }
 
@@ -285,6 +328,169 @@
     public void set2DStickerResPath(String value) {
         if (mArcRender != null) {
             mArcRender.set2DStickerResPath(value);
-        }
+            m2DStickerResPath = value;
+        }
+    }
+
+    /**
+     * get white balance red content; shared with the red effect level
+     *
+     * @return last red value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getWhiteBalanceRed() {
+        return mRedLevel;
+    }
+
+    /**
+     * get white balance green content
+     *
+     * @return last green value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getWhiteBalanceGreen() {
+        return mGreenLevel;
+    }
+
+    /**
+     * get white balance blue content
+     *
+     * @return last blue value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getWhiteBalanceBlue() {
+        return mBlueLevel;
+    }
+
+    /**
+     * get red effect level; shared with the white balance red content
+     *
+     * @return last red value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getRedEffectLevel() {
+        return mRedLevel;
+    }
+
+    /**
+     * get saturation level
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getSaturationLevel() {
+        return mSaturationLevel;
+    }
+
+    /**
+     * get contrast value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getContrastLevel() {
+        return mContrastLevel;
+    }
+
+    /**
+     * get exposure value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getExposureExLevel() {
+        return mExposureExLevel;
+    }
+
+    /**
+     * get temperature value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getTemperatureLevel() {
+        return mTemperatureLevel;
+    }
+
+    /**
+     * get tint value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getTintLevel() {
+        return mTintLevel;
+    }
+
+    /**
+     * get brightness value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getBrightnessLevel() {
+        return mBrightnessLevel;
+    }
+
+    /**
+     * get sharpness value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getSharpnessLevel() {
+        return mSharpnessLevel;
+    }
+
+    /**
+     * get red color value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getRedColorLevel() {
+        return mRedColorLevel;
+    }
+
+    /**
+     * get Green color value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getGreenColorLevel() {
+        return mGreenColorLevel;
+    }
+
+    /**
+     * get Blue color value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getBlueColorLevel() {
+        return mBlueColorLevel;
+    }
+
+    /**
+     * get color level adjust value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getColorLevelAdjust() {
+        return mColorLevelAdjust;
+    }
+
+    /**
+     * get eye scale value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getEyeScale() {
+        return mEyeScale;
+    }
+
+    /**
+     * get face scale value
+     *
+     * @return last value passed to the render, LEVEL_NOT_SET if none
+     */
+    public int getFaceScale() {
+        return mFaceScale;
+    }
+
+    /**
+     * get 2D sticker resource path
+     *
+     * @return last path passed to the render, null if none
+     */
+    public String get2DStickerResPath() {
+        return m2DStickerResPath;
     }
 }
